Opening the extra section of a private publish loads the company with a single request. If that request fails for a passing reason, such as a dropped connection, a timeout or a temporary server fault (HTTP 5xx), the user gets the generic network error right away. The company stays empty until the screen is started again. Transient failures should be retried a couple of times with a short, growing pause before the error is shown. Client errors and errors the backend reports should still surface at once. Stopping the screen must also cancel any retry that is waiting.

Today `onStart` builds one chain. It calls `HsxApi.getBusinessByType(view.getBusinessId2(), view.getPdType())`, applies `RxSchedulers.applySchedulers()`, and subscribes a `ResultSubscriber`. Any failure ends that chain for good. An `HttpException` reaches `onHttpError`, which calls `view.showError(code, "网络错误")`. Anything else, most likely including an `IOException` from a timeout or a lost connection, reaches `handleUnexpectedError` and becomes `view.showError(-1, "网络错误")`. Nothing tries again. One flaky moment on a mobile network leaves the company field blank until the view is stopped and started again. This screen has only one thing to load, so that is a poor result.

The gap is that the chain cannot tell a failure worth repeating from one that is not. A 404 or a 403 will give the same answer on a second try. A 503 or a socket timeout often will not. So I want a bounded retry that only applies to transient failures and waits between attempts. Only after the last attempt fails should the subscriber, and so the view, hear about it.

I could write the retry inside the subscriber. `onHttpError` and `handleUnexpectedError` would start a new request after a delay, and `onStart` would split into a helper that takes an attempt number. That spreads the retry state across callbacks, and it means reassigning `businessSubscription` from inside a subscriber whose own subscription it is. Rx already has this in `retryWhen`. I can put it into the existing chain before `.compose(RxSchedulers.applySchedulers())`. Then the resubscription, the delay and the giving up all live in one `Subscription`. The `businessSubscription` field and its cancel in `onStart` and `onStop` do not change, and unsubscribing that one subscription also cancels a pending delay timer. That is why I prefer it.

The handler is a small private static factory, `retryTransientFailures()`. It returns a `Func1` that flat-maps the error stream. For each error it checks `isTransientFailure`. If the error is transient and fewer than `MAX_RETRIES` retries have been used, it returns `Observable.timer` for `RETRY_DELAY_SECONDS` times the retry number, which gives a growing pause. Otherwise it returns `Observable.error(error)`, which ends the chain with the real failure. The subscriber then reports it exactly as it does today, with the same codes and the same text. `retryWhen` calls the handler once per subscription, so the counter in the anonymous `Func1` is scoped to a single `onStart` request. A new `onStart` starts fresh with zero retries.

`isTransientFailure` treats an `HttpException` as transient only when `code()` is 500 or above. Every other `HttpException` is final. Any `IOException` is transient, which covers timeouts and unreachable hosts. Everything else, such as parsing problems or runtime bugs, is final. Errors the backend reports through `onHsxError` probably come from the response body rather than from an exception in the stream, so they are not retried. That is right, because the server has answered on purpose.

Threading needs care. The resubscription runs on the thread where the timer fires. Since `retryWhen` sits before the compose, the `subscribeOn` from `applySchedulers` probably does not cover resubscriptions. So I pass `Schedulers.io()` to `Observable.timer`, which keeps repeated network calls off both the main thread and the computation pool. The results still pass through the existing compose, so the view callbacks keep arriving on the same scheduler as before.

Let me check two inputs. The first attempt throws a timeout `IOException` and the second succeeds with name "Acme" and some id. Today the user sees `showError(-1, "网络错误")` and nothing more. With the change the chain waits 2 seconds, asks again, and `setCompany("Acme")` runs with no error shown. In the second case the server answers 503 every time. Today that is `showError(503, "网络错误")` at once. With the change there is a 2 second wait, then a 4 second wait, and after the third failed request the view gets the same `showError(503, "网络错误")`. A 404 behaves as it does now, with one request and an immediate `showError(404, "网络错误")`.

Besides the chain, the imports gain `IOException`, `TimeUnit`, `Observable`, `Func1` and `Schedulers`. The field comment on `businessSubscription` and the comment in `onStop` need to say that cancelling also drops a retry that is waiting. The comment in `onHsxError` should say that the error callbacks now run only after retries are exhausted or when the failure is not transient. Callers construct the presenter with a view and call `onStart` and `onStop` as before. Nothing changes for them except that transient failures now take longer to surface.

A test with a fake API observable and a test scheduler should pin a few things down. An `IOException` followed by success ends in `setCompany` with no `showError`. A steady 503 ends in exactly one `showError(503, ...)` after three subscriptions. A 404 subscribes only once. `onStop` during a pending delay stops any further subscription and any callback to the view.

@@ -16,14 +16,29 @@
 import cn.velbetra.land.events.SubscriptionHelper;
 import cn.velbetra.land.model.bean.BusinessTraderInfo;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.adapter.rxjava.HttpException;
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class ExtraPresenterImpl implements ExtraContract.ExtraPresenter {
     private ExtraContract.ExtraView view;
     private SubscriptionHelper tradeHelper = new SubscriptionHelper();
     /**
-     * The single in-flight company request; each onStart replaces it and onStop nulls it.
+     * Retries allowed after the first attempt when it fails for a transient reason.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+    /**
+     * The single in-flight company request, including any retry still waiting; each onStart
+     * replaces it and onStop nulls it.
      */
     private Subscription businessSubscription;
 
@@ -40,6 +55,7 @@
                 businessSubscription.unsubscribe();
             }
             businessSubscription = HsxApi.getBusinessByType(view.getBusinessId2(), view.getPdType())
+                    .retryWhen(retryTransientFailures())
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new ResultSubscriber<BusinessTraderInfo>() {
                         @Override
@@ -51,9 +67,10 @@
 
                         @Override
                         public void onHsxError(int code, String message) {
-                            // Server-side errors pass on their own code and message. HTTP errors
-                            // keep the status code with a fixed network text, and any other
-                            // failure uses code -1.
+                            // Reached only once retries are used up or the failure is not
+                            // transient. Server-side errors pass on their own code and message.
+                            // HTTP errors keep the status code with a fixed network text, and any
+                            // other failure uses code -1.
                             view.showError(code, message);
                         }
 
@@ -73,10 +90,46 @@
     @Override
     public void onStop() {
         tradeHelper.unsubscribeAll();
-        // Nulled after cancelling, so a later onStart finds nothing left to unsubscribe.
+        // Cancelling also drops a retry that is still waiting. Nulled after cancelling, so a later
+        // onStart finds nothing left to unsubscribe.
         if (businessSubscription != null) {
             businessSubscription.unsubscribe();
             businessSubscription = null;
         }
     }
+
+    /**
+     * Resubscribes to the company request after a transient failure, waiting a little longer
+     * before each retry. After MAX_RETRIES retries, or on any other failure, the error is passed
+     * on unchanged to the subscriber.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryTransientFailures() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int retries;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (isTransientFailure(error) && retries < MAX_RETRIES) {
+                            retries++;
+                            return Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io());
+                        }
+                        return Observable.error(error);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Server faults (HTTP 500 and above) and I/O failures may pass; other errors will not.
+     */
+    private static boolean isTransientFailure(Throwable error) {
+        if (error instanceof HttpException) {
+            return ((HttpException) error).code() >= 500;
+        }
+        return error instanceof IOException;
+    }
 }
